The node menu tests leave most menu behaviour unchecked. For the lamp and collector they only confirm which menu opens. Nothing checks that their retune buttons work or ring the fork, that a mode button leaves the frequency alone, or that a menu closes when its node is broken. The cell test moves a coilhook into the charger by shift-click but never moves it back out. No test shows that a frequency set through a menu survives breaking the node and placing it again. These are the behaviours a player relies on, and they should be covered.

Only the spark cell gets real menu coverage today. The cell test loads 7000 spark and checks the synced property array. It presses button 7 and checks that the cell is retuned to 7 and that `ModSounds.FORK_RING` plays. It presses button 22 for `CellMode.RESERVE`, shift-clicks a coilhook from hotbar slot 0 into the charger, and finally moves the player nine blocks away to see the menu close. The lamp and collector test opens the lamp menu, presses button 22 and checks `LampMode.DUSK`. It then breaks the lamp and only asserts the menu type of the collector. So for two of the three menu-bearing nodes, retuning, the retune sound and closing are never exercised.

The lamp comment in the cell test says that button 22 means RESERVE in one menu and DUSK in the other. That tells me the button ids follow one scheme in the shared `NodeScreenHandler`. The retune buttons are probably handled there too, so button 7 on the lamp should tune it to 7 just as on the cell. If a lamp or collector menu ever lost that shared handling, no test would notice. I want the lamp test to press 7, assert the new frequency and the fork ring, then press 22 and check that the frequency is still 7. That last check pins down that a mode button does not disturb tuning. For the collector I use a different button, 4, so that a test passing only because 7 is hard-wired somewhere would fail.

To read a frequency I need the block entity, but `open` throws away what `Play.place` returns. I split it. A new helper places the node at a given position, empties the main hand, uses it, and returns the placed `SparkNodeBlockEntity`. `open` keeps its signature and simply calls that helper at `AT` and returns `player.field_7512`. The assignment to `SparkNodeBlockEntity` matches how the round-trip and drop tests already take `Play.place`'s result. `frequency()` is only called on the cell today. It is probably declared on the common node type, since `retune` is called on that type in the drop test, but that still has to be checked when this compiles.

The lamp test already breaks the lamp while its menu is open and then carries on. That is a natural spot to assert that the menu actually goes away. A menu left open over a missing block would let a player keep pressing buttons on nothing. After `world.method_8651(AT, false, player)` I tick the client and require `player.field_7512` to be null. The same nullness is what the existing distance check relies on, so I am using the test harness's own notion of a closed menu.

The distance check is four lines at the end of the cell test: teleport to 9, 1, 0, tick, and assert that both the server menu and `client.field_1755` are null. I also want it for the collector, so I lift it into a helper that does exactly those four steps and call it from both places. The helper has to run last in each test. After it the player stands nine blocks from `AT`, and any further `Play.use` there might be refused. In the cell test it is already last. In the lamp test I put the collector last so the walk-away ends the method.

The shift-click currently goes one way only. The cell test asserts that the hook lands in `cell.charger()` slot 0 and that hotbar slot 0 is empty. The reverse, shift-clicking the hook out of the charger, goes through the other branch of the quick-move logic and deserves the same coverage. I do not know the charger slot's index in the menu, and guessing one would make the test brittle. Instead I search `menu.field_7761` for the slot whose `field_7871` is the cell's charger inventory. If none exists I `fail` with a message. The click uses the same one-unit-inside-the-corner arithmetic as the existing click, with `field_2776`, `field_2800`, `field_7873` and `field_7872`.

Where the hook ends up after moving out is not something I want to pin. The usual quick-move fills the player inventory from one end or the other, and that is a detail of the handler, not a promise to players. So I count coilhooks across the 36 player inventory slots with `method_5438` and expect exactly one, and I expect the charger slot to be empty again. `shiftDown` is still true from the first click, so the second click is also a shift-click. I leave the `extra(2)` assertion where it is, right after the first move, because I do not know what that property reports once the hook leaves.

Here is what the cell test produces for one run. Today, after the click on slot 28, the charger holds the coilhook and hotbar slot 0 is empty, and the test ends with the walk-away. With the new lines, a click on the charger slot follows. The charger's slot 0 then reads as empty, the inventory count of `ModItems.COILHOOK` is 1, and only then does the walk-away run through the helper.

Persistence through drops is tested only from the block entity side. The drop test calls `node.retune(3)` directly and checks that the dropped stack's `field_49623` component carries `SparkNodeBlock.FREQUENCY` equal to 3. Nothing connects the menu to that path. Nothing shows either that placing the drop again restores the frequency, which is what keeping it on the stack is for. A new test opens the cell menu with the existing `open`, presses 7, and breaks the cell with drops. It finds the item entity in the same one-block box the drop test uses, which for `AT` spans x from 0 to 1. It then checks the item and the stored frequency of 7. Finally it places that very stack three blocks along x, where nothing else sits, and asserts that the placed node reports frequency 7.

For that example, the menu press sets frequency 7. Breaking yields a spark cell stack whose block-entity data has `FREQUENCY` 7. Placing it at 3, 1, 0 should give a node whose `frequency()` is 7. If the item's block-entity component were not applied on placement, the new node would report its default tuning and the test would say so. The drop test cannot catch that, because it never places a stack again.

I considered adding the spark kiln to the menu tests too, since the drop test lists it among the nodes. But I have no screen handler constant for it in view, and I do not want to invent one. The crank coil is in the same position. The round-trip test already covers the crank coil's data, so the menu additions stay with the three nodes whose menus this class already opens.

The lamp test now does more than open menus, so its name no longer fits. I rename it to say that the lamp and collector menus retune, set modes and close. The class comment at the top lists what the file covers, so it needs the new coverage: retuning and closing for the lamp and collector, the shift-click in both directions, and a menu-set frequency surviving a break and a placement. The comment inside the cell test about the distance close moves into the helper's doc comment.

No existing assertion is weakened. The synced array, the RESERVE and DUSK checks, the slot-28 move, the null menu and screen after walking away, and both data tests all stay as they are. The new checks only add conditions after or beside them, and the refactored `open` returns the same menu it returned before.

Two things still need confirming when this runs: that `frequency()` resolves on the shared node type, and that the harness reports a broken node's menu as null after one tick. Both follow the patterns the file already uses for the cell, so I expect them to hold.

@@ -1,9 +1,11 @@
 /*
  * Starts a client joined to a test server and checks the spark node menus and persistence. It
- * covers the cell menu's synced values, retuning and mode buttons, and a shift-click driven
- * through the client screen. It also checks that the lamp and collector menus open, that each node
- * kind round-trips its NBT and shows its fill on comparators, and that broken nodes drop
- * themselves with their FREQUENCY kept.
+ * covers the cell menu's synced values, retuning and mode buttons, and shift-clicks into and back
+ * out of the charger driven through the client screen. It also checks that the lamp and collector
+ * menus retune with the fork ring, that a mode button leaves the frequency alone, and that menus
+ * close when their node is broken or the player walks away. Each node kind round-trips its NBT and
+ * shows its fill on comparators, broken nodes drop themselves with their FREQUENCY kept, and a
+ * frequency set through the menu comes back when the drop is placed again.
  */
 package dev.selredex.spark;
 
@@ -30,10 +32,27 @@
      * the held stack. It then returns the menu open for the player.
      */
     private class_1703 open(class_1799 node) {
-        Play.place(player, node, AT);
+        placeAndUse(node, AT);
+        return player.field_7512;
+    }
+
+    /** Places the node at pos, empties the hand, uses it and returns the placed node. */
+    private SparkNodeBlockEntity placeAndUse(class_1799 node, class_2338 pos) {
+        SparkNodeBlockEntity placed = Play.place(player, node, pos);
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
-        Play.use(player, AT);
-        return player.field_7512;
+        Play.use(player, pos);
+        return placed;
+    }
+
+    /**
+     * Moves the player 9 blocks away and checks that the menu and its screen are closed on the next
+     * tick. The player is then out of reach of AT, so this comes last in a test.
+     */
+    private void walkAwayAndExpectClosed() {
+        player.method_5808(9, 1, 0, 0, 0);
+        client.tick();
+        assertNull(player.field_7512);
+        assertNull(client.field_1755);
     }
 
     @Test
@@ -68,21 +87,71 @@
         assertSame(ModItems.COILHOOK, cell.charger().method_5438(0).method_7909());
         assertTrue(player.method_31548().method_5438(0).method_7960());
         assertEquals(0, ((NodeScreenHandler) menu).extra(2));
-        // 9 blocks away the menu is closed on the next tick
-        player.method_5808(9, 1, 0, 0, 0);
+        // a second shift-click, on the charger slot, moves the hook back into the player's
+        // inventory; which inventory slot it lands in is left to the menu
+        class_1735 charger = chargerSlot(menu, cell);
+        screen.method_25402(screen.field_2776 + charger.field_7873 + 1, screen.field_2800 + charger.field_7872 + 1, 0);
+        assertTrue(cell.charger().method_5438(0).method_7960());
+        assertEquals(1, hooksInInventory());
+        walkAwayAndExpectClosed();
+    }
+
+    @Test
+    void theLampAndCollectorMenusRetuneSetModesAndClose() {
+        SparkNodeBlockEntity lampNode = placeAndUse(new class_1799(ModItems.ARC_LAMP), AT);
+        class_1703 lamp = player.field_7512;
+        assertSame(ModScreenHandlers.ARC_LAMP, lamp.method_17358());
+        // the retune buttons are shared with the cell menu, so button 7 tunes the lamp to 7
+        lamp.method_7604(player, 7);
+        assertEquals(7, lampNode.frequency());
+        assertSame(ModSounds.FORK_RING, world.sounds.getLast().sound());
+        lamp.method_7604(player, 22);
+        assertEquals(LampMode.DUSK, world.method_8320(AT).method_11654(ArcLampBlock.MODE));
+        // the mode button leaves the frequency alone
+        assertEquals(7, lampNode.frequency());
+        // breaking the lamp under its open menu closes the menu on the next tick
+        world.method_8651(AT, false, player);
         client.tick();
         assertNull(player.field_7512);
-        assertNull(client.field_1755);
-    }
-
-    @Test
-    void theLampAndCollectorMenusOpenOnUse() {
-        class_1703 lamp = open(new class_1799(ModItems.ARC_LAMP));
-        assertSame(ModScreenHandlers.ARC_LAMP, lamp.method_17358());
-        lamp.method_7604(player, 22);
-        assertEquals(LampMode.DUSK, world.method_8320(AT).method_11654(ArcLampBlock.MODE));
-        world.method_8651(AT, false, player);
-        assertSame(ModScreenHandlers.STORM_COLLECTOR, open(new class_1799(ModItems.STORM_COLLECTOR)).method_17358());
+        SparkNodeBlockEntity collectorNode = placeAndUse(new class_1799(ModItems.STORM_COLLECTOR), AT);
+        class_1703 collector = player.field_7512;
+        assertSame(ModScreenHandlers.STORM_COLLECTOR, collector.method_17358());
+        collector.method_7604(player, 4);
+        assertEquals(4, collectorNode.frequency());
+        assertSame(ModSounds.FORK_RING, world.sounds.getLast().sound());
+        walkAwayAndExpectClosed();
+    }
+
+    /** A frequency set with a menu button is kept on the drop and restored when it is placed again. */
+    @Test
+    void aFrequencySetInTheMenuTravelsWithTheDrop() {
+        class_1703 menu = open(new class_1799(ModItems.SPARK_CELL));
+        menu.method_7604(player, 7);
+        world.method_8651(AT, true, player);
+        class_1799 drop = world.method_18467(class_1542.class, new class_238(AT.method_10263(), 0, 0, AT.method_10263() + 1, 2, 1)).getFirst().method_6983();
+        assertSame(ModItems.SPARK_CELL, drop.method_7909());
+        assertEquals(7, drop.method_57824(class_9334.field_49623).method_57418(SparkNodeBlock.FREQUENCY));
+        // placed 3 blocks along x, clear of AT, the new cell is tuned to 7 again
+        SparkNodeBlockEntity placed = Play.place(player, drop, AT.method_10069(3, 0, 0));
+        assertEquals(7, placed.frequency());
+    }
+
+    /** Returns the menu slot backed by the cell's charger, failing the test if there is none. */
+    private static class_1735 chargerSlot(class_1703 menu, SparkCellBlockEntity cell) {
+        for (class_1735 slot : menu.field_7761) {
+            if (slot.field_7871 == cell.charger()) return slot;
+        }
+        return fail("the cell menu has no slot over the charger");
+    }
+
+    /** Counts the coilhooks across the 36 slots of the player's inventory. */
+    private int hooksInInventory() {
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_7909() == ModItems.COILHOOK) count += stack.method_7947();
+        }
+        return count;
     }
 
     /**
